After a commit, the raw contact's meta row records the hash and the ids of the contacts its data rows yield. Today that id list is lazy: it is worked out whenever the queued Put finally reads it, not when the commit is processed. If the data rows change before the queue flushes, the meta row can record a different set of contacts than the commit covered. Every read also maps every data row again. The meta row should record the contacts as they stood when the commit was processed, with each row mapped only once.

The procedure runs as the commit callback for one raw contact. It builds `localVcards` by lazily mapping every row of `mRawContactDataRows` through `EntityValuesFunction` and keeping the present values. It then enqueues one batch through a single `mQueue.enqueue` call. The batch starts with a `Put` on `mRawContact` carrying a `MetaRowData`, built from `new Absent<>()`, the committed `hashId` and `new Mapped<>(Contact::id, localVcards)`. After it come the `Put`s that `SyncVersionPutFunction` builds for each row `Modified` yields. The existing comment already says the mapping "is lazy and runs only when the iterable is iterated".

That laziness is the weakness. The `Mapped` over `localVcards` handed to `MetaRowData` is a live view over a row set, and the row set probably queries the provider on each iteration. The `Put` most likely asks its row data for values only when the queue builds the operation, at flush time. Until then nothing has been read. So the ids written to the meta row are whatever the data rows yield at that later moment, not what they yielded when the commit was processed. Anything that touches this raw contact's data rows in between leaks into the meta row, and the recorded hash and the recorded contact list can then describe two different states. There is a second cost. Each iteration of the id list runs every data row through `EntityValuesFunction` again, so if the meta data is read more than once, or the batch is rebuilt, the whole mapping is repeated.

The fix I want is to fix the contents of the batch at the moment `process` runs. I will add a small private generic helper that walks an `Iterable` once, copies its elements into an `ArrayList` and returns an unmodifiable `List`. I will wrap both lazy parts of the batch in it: the `Mapped<>(Contact::id, localVcards)` passed to `MetaRowData`, and the `Mapped` of `SyncVersionPutFunction` over `Modified`. Both calls sit inside the arguments of the `enqueue` call. Java evaluates them before `enqueue` is invoked, ids first and then the modified-row puts, so all reading of the data rows happens inside `process`. The operations the queue later executes then carry plain lists.

I considered other routes. One is to leave the row data lazy and make `MetaRowData` copy its input. But `MetaRowData` is shared with other callers and would change for all of them, and it still would not decide when the copy happens. Another is to wrap the rows in a cached row set, but that would reach into types this procedure does not own. A third is to build a `List` of `Contact` instead of ids. That would keep whole entities alive when only the ids matter. Copying exactly the two iterables this class builds keeps the change local. `MetaRowData`, the `Put` and the queue still receive an `Iterable`, so their signatures are untouched.

For typing, the helper is `<T> List<T> snapshot(Iterable<T>)`. I deliberately do not name the element type of `Contact::id`, because I do not want to assume what `Contact.id()` returns. Target typing from the `MetaRowData` parameter and from `Seq` should infer it just as the diamond on `Mapped` does today. `Modified` is still constructed exactly as before. The method keeps its raw `Id id` parameter, so the override and the construction in `ContactTransformationGenerator`, where the procedure is built from the entity function, data rows, raw contact and queue, are unchanged.

Take a raw contact with three data rows. Two of them map to present contacts with ids A and B, and one of them is modified. Today `process` queues two operations, the meta `Put` and one sync-version `Put`, and no row has been mapped yet. Suppose a fourth row yielding contact C appears before the queue flushes. The meta row then records A, B and C next to a hash that covered only A and B. With the snapshot, the rows are mapped during `process`, the meta data holds the fixed list A, B, and that is what gets written however late the flush happens. The batch is still two operations, in the same order.

One visible difference is timing. Any runtime failure in `EntityValuesFunction`, `SyncVersionPutFunction` or in reading the rows now surfaces during `process`, inside the commit callback, rather than later during the flush. I think that is preferable, because the failure stays next to the commit that caused it. The declared `RemoteException` and `OperationApplicationException` stay the same. Empty cases are unaffected: no present contacts gives an empty list, and no modified rows still leaves just the meta `Put`.

The class comment and the two inline comments have to follow. The header should say the ids and per-row puts are collected when the procedure runs. The mapping comment should say that the laziness is resolved right away. The `Joined` comment's example of two modified rows giving three operations stays true and can stay.

A test should use a row set whose contents change after `process` returns but before the queue is flushed. It should assert that the meta row carries only the ids present at `process` time, and that the entity function is applied once per row even when the enqueued meta data is read twice.

@@ -4,6 +4,9 @@
  * and the ids of every contact the data rows yield. That Put is followed by one Put per row that
  * Modified yields, each built by SyncVersionPutFunction. All of this goes into the queue through a
  * single enqueue call.
+ *
+ * The contact ids and the per-row Puts are collected while process runs, so the queued operations
+ * describe the data rows as they are at commit time, not as they are when the queue is flushed.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -28,6 +31,10 @@
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.optional.elementary.Absent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class EnqueuePutProcedure implements FragileBiProcedure<Id<Contact>, String, RemoteException, OperationApplicationException>
 {
     private final RowDataEntityFunction mEntityFunction;
@@ -50,7 +57,8 @@
     public void process(Id id, String hashId) throws OperationApplicationException, RemoteException
     {
         // Maps every data row, not only modified ones, through EntityValuesFunction and keeps the
-        // present results; the mapping is lazy and runs only when the iterable is iterated.
+        // present results; the mapping is lazy, so its ids are copied right away below. That way the
+        // meta row records the contacts the rows yield at commit time and each row is mapped once.
         Iterable<Contact> localVcards = new PresentValues<>(
                 new Mapped<>(
                         new EntityValuesFunction(mEntityFunction),
@@ -60,7 +68,7 @@
 
         // Joined flattens the two iterables into one batch, with the raw contact Put first and the
         // per-row Puts after it in row order; for example, two modified rows give three operations
-        // in this one enqueue call.
+        // in this one enqueue call. Both parts are snapshotted before enqueue is called.
         mQueue.enqueue(
                 new Joined<>(
                         new Seq<>(
@@ -70,18 +78,35 @@
                                                 new MetaRowData(
                                                         new Absent<>(),
                                                         hashId,
-                                                        new Mapped<>(Contact::id, localVcards)
+                                                        snapshot(new Mapped<>(Contact::id, localVcards))
                                                 )
                                         )
                                 ),
-                                new Mapped<>(
-                                        new SyncVersionPutFunction(),
-                                        new Modified(
-                                                mRawContactDataRows
+                                snapshot(
+                                        new Mapped<>(
+                                                new SyncVersionPutFunction(),
+                                                new Modified(
+                                                        mRawContactDataRows
+                                                )
                                         )
                                 )
                         )
                 )
         );
     }
+
+
+    /**
+     * Iterates the given {@link Iterable} exactly once and returns its elements, in iteration order,
+     * as an unmodifiable {@link List}. Later iterations of the result don't touch the source again.
+     */
+    private static <T> List<T> snapshot(Iterable<T> iterable)
+    {
+        List<T> result = new ArrayList<>();
+        for (T element : iterable)
+        {
+            result.add(element);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
